The full-screen dialog footer repeats its whole setup (orientation, padding, gravity and background color) in each of its three constructors. Anyone who adjusts the look has to make the same change three times. If one is missed, a footer created from code no longer matches one inflated from a layout. The setup should be stated once and apply however the view is created, with the same look and the same ways to construct it as today.

Each constructor of DialogFooterFullScreen calls the LinearLayout constructor with the same parameters and then carries its own copy of the setup. The class comment admits the cost: a change to padding, gravity or color has to go into all three. Nothing in the language enforces that, so the only protection is that someone reads the comment and follows it.

The failure would be quiet. Suppose I raise the top padding from 8 to 12 only in the constructor that takes a Context. A footer built from code then asks dpToPxInt for 12, while one built with an AttributeSet still asks for 8. Both compile and both look reasonable alone. The generated bindings look the footer up in an inflated view tree, so the dialogs probably go through the two-argument constructor, and an adjustment made only in the first one would never show there. With the setup in one place, the same change gives 12 on every path.

I move the setup into an init block and leave the constructors as bare delegations to super. Kotlin runs initializer blocks in every secondary constructor that delegates to the superclass, right after the super call returns. That is exactly the point where the constructor bodies run now. The order matters: LinearLayout reads its XML attributes in its own constructor, and our values are applied afterwards. A layout that sets a different gravity on the footer is overridden to right and vertically centered today, and it still is afterwards. The class comment should say so, since it is easy to overlook.

A private setup function called from each constructor would also remove the copies, but every constructor would still have to remember the call. Collapsing everything into one constructor with default arguments is shorter, yet it would send the one-argument and two-argument cases through the three-argument LinearLayout constructor with a default style I would have to choose. Keeping three explicit constructors leaves each super call as it is, and keeps the signatures that layout inflation and calling code depend on.

The init block has no constructor parameters in scope, but the setup already goes through getContext() rather than the context parameter, so it moves over untouched. The isInEditMode check is also safe there, because the superclass is fully constructed by then. In the layout editor the background therefore stays Color.GRAY, and on a device it is still the dialogFooterBackground color. The class is not open, so no subclass can be affected by the move. The class comment needs rewriting too, because its instruction to update all three constructors becomes false.

A test should create the view through each of the three constructors, passing null attributes and a zero style where needed, and check that orientation, gravity, all four paddings and the background color agree. The bottom padding deserves its own check: it uses the 16dp side value rather than the 8dp top value, which looks like a slip and invites a wrong correction. Inflating a layout that sets its own gravity on the footer would pin down that our values still win.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal footer bar on a fixed background color, with its children lined up at the
- * right and centered vertically. Each of the three constructors calls the matching LinearLayout
- * constructor and then repeats the same setup. A change to padding, gravity or color must
- * therefore go into all three, so that views created from code and from XML stay alike.
+ * right and centered vertically. Each of the three constructors only calls the matching
+ * LinearLayout constructor. The init block then runs for every one of them and holds the whole
+ * setup, so that views created from code and from XML stay alike. It runs after LinearLayout has
+ * read its XML attributes, so orientation, padding, gravity and background set in a layout are
+ * replaced by the values given here.
  */
 package com.garratro.billet.commonlib.control
 
@@ -17,7 +19,13 @@
 
 @SuppressLint("RtlHardcoded")
 class DialogFooterFullScreen : LinearLayout {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         orientation = HORIZONTAL
         val paddingSides = BilletUtils.dpToPxInt(getContext(), 16)
         val paddingTop = BilletUtils.dpToPxInt(getContext(), 8)
@@ -29,24 +37,4 @@
         val color = if (isInEditMode) Color.GRAY else BilletUtils.getColorValue(getContext(), R.color.dialogFooterBackground)
         setBackgroundColor(color)
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)  {
-        orientation = HORIZONTAL
-        val paddingSides = BilletUtils.dpToPxInt(getContext(), 16)
-        val paddingTop = BilletUtils.dpToPxInt(getContext(), 8)
-        setPadding(paddingSides, paddingTop, paddingSides, paddingSides)
-        gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        val color = if (isInEditMode) Color.GRAY else BilletUtils.getColorValue(getContext(), R.color.dialogFooterBackground)
-        setBackgroundColor(color)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)  {
-        orientation = HORIZONTAL
-        val paddingSides = BilletUtils.dpToPxInt(getContext(), 16)
-        val paddingTop = BilletUtils.dpToPxInt(getContext(), 8)
-        setPadding(paddingSides, paddingTop, paddingSides, paddingSides)
-        gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        val color = if (isInEditMode) Color.GRAY else BilletUtils.getColorValue(getContext(), R.color.dialogFooterBackground)
-        setBackgroundColor(color)
-    }
 }
